Stock tag search in filterTags finds nothing for input that plainly refers to a cached tag. A key typed in lower case misses its upper-case form. Digits typed full-width, as a Chinese input method can produce them, never match an ordinary key. A stray space before or after the text hides every hit, and input made only of spaces gives an empty result where empty input gives the history. Search should ignore case, character width and surrounding whitespace, and treat blank input as empty. Everything found today should still be found, in the same order.

filterTags has two paths. When input.isEmpty() holds, it hands the callback the tag history. Otherwise it filters cacheStockTags and keeps a tag whose stockKey or stockName contains the input. Both decisions use the raw string, exactly as it was typed. The contains call is case-sensitive and compares character by character, so any difference in how the same text was entered counts as a different search.

That is too strict for a search field. With a cached tag whose key is "2330", the input "2330 " fails because the key has no trailing space. The full-width input "２３" fails because those digits are different code points from the ASCII ones. With a key such as "1101B", the input "1101b" fails on the last letter. In each case, unless stockName happens to contain the typed text, the callback receives a successful but empty list, which looks as if the stock did not exist.

Blank input is a related fault. Two spaces are not empty, so isEmpty() is false and the code searches for a tag that contains two consecutive spaces. A normal key such as "2330" does not match, and the user sees an empty result instead of the history. The existing comment on that branch says that history is shown when the input is empty, and a field holding only spaces is empty from the user's point of view.

I will derive a keyword from the input once, before the branch, by converting full-width characters to half-width and trimming the result. The emptiness check and the matching then both use that keyword, so they cannot disagree about what counts as empty. Inside the filter, each key and name goes through the same width conversion and is compared with ignoreCase = true. Converting both sides matters, because a cached name may itself contain full-width letters, and a full-width input that matches such a name now must go on matching.

java.text.Normalizer with NFKC is the obvious alternative for character width, but it does more than I want. It also composes combining sequences, so a plain "e" could stop matching a name that stores an accented letter as "e" plus a combining mark. A conversion that maps each character on its own avoids this. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough, and the ideographic space U+3000 becomes an ordinary space. For case, ignoreCase avoids lowercasing both strings and any question about the locale.

This design only widens the results for input that is not blank. Equal characters stay equal after a per-character mapping, and the trimmed keyword is a substring of the converted input, so every tag that matches today still matches. The filter keeps the cache order as before. The one switch of behaviour is for blank input, which now delivers whatever getTagHistory reports rather than a filter result. Spaces inside the keyword stay significant, because names may contain them.

With the new lines, "２３" becomes the keyword "23" and keeps the tag with key "2330". The input "2330 " becomes "2330" and matches, and "1101b" matches "1101B" through ignoreCase. Two spaces, ordinary or ideographic, become an empty keyword and lead to the history. The conversion runs for the cached keys and names on every search, but it is a single pass over short strings and already sits inside withContext(ioDispatcher), so I see no need to store converted copies.

The constructor stays as it is, so CommunityModule goes on building the repository from its local and remote sources. The opening comment and the two comments in filterTags need new wording, since the match is no longer case-sensitive. A test with a fake local source should pin down the lower-case, full-width and padded inputs, blank input leading to the history, a full-width name found by half-width input and the reverse, and an unrelated keyword still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves stock tags on the IO dispatcher from a local and a remote LabelStockDataSource.
  * getStockTags delivers tag history, tries the local source and falls back to the remote one,
- * caching its result. filterTags searches the local cache in memory.
+ * caching its result. filterTags searches the local cache in memory, ignoring case, full-width
+ * versus half-width characters and whitespace around the input.
  */
 package com.privovio.community.model.labelstock
 
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+// Distance between a full-width form and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+private const val IDEOGRAPHIC_SPACE = '\u3000'
 
 class LabelStockProRepository(
     private val localDataSource: LabelStockDataSource,
@@ -55,17 +64,38 @@
         block: suspend (Result<List<StockTag>>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            if (input.isEmpty()) { // 輸入為空時顯示歷史搜尋
+            val keyword = toHalfWidth(input).trim()
+            if (keyword.isEmpty()) { // 輸入為空或只有空白時顯示歷史搜尋
                 localDataSource.getTagHistory(block)
             } else {
                 val filteredList = localDataSource.cacheStockTags
                     .filter {
-                        // Case-sensitive substring match on key or name, so input "23" keeps a tag
-                        // whose key is "2330".
-                        it.stockKey.contains(input) || it.stockName.contains(input)
+                        // Substring match on key or name, so input "23" keeps a tag whose key is
+                        // "2330".
+                        matchesKeyword(it.stockKey, keyword) || matchesKeyword(it.stockName, keyword)
                     }
                 block(Result.success(filteredList))
             }
         }
     }
+
+    // The keyword must already be half-width; the text is converted here.
+    private fun matchesKeyword(text: String, keyword: String): Boolean {
+        return toHalfWidth(text).contains(keyword, ignoreCase = true)
+    }
+
+    // Maps each character on its own, so texts that matched before the conversion still match.
+    private fun toHalfWidth(text: String): String {
+        return buildString {
+            text.forEach { char ->
+                append(
+                    when (char) {
+                        in FULL_WIDTH_CHARS -> char - FULL_WIDTH_OFFSET
+                        IDEOGRAPHIC_SPACE -> ' '
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
 }
